The reorderable list adapter lets the user drag every row and drop onto every row. Many lists have rows that must stay put, such as a heading, a fixed first entry or an "add" row at the end. Today there is no way for a subclass to keep such rows in place: a long press on them starts a drag, the gap moves onto them, and a drop on them hands their position to the subclass's move. Subclasses should be able to mark rows as fixed. A fixed row cannot be dragged, the gap skips it, and a drop on it moves nothing. All other lists keep today's behaviour.

The adapter drives the whole drag from two listeners that it attaches in getView. The long-click listener records the pressed row's position from the parent AdapterView in a shared Reference and starts a platform drag with that Reference as local state. The drag listener on each row reacts to three actions. On ACTION_DRAG_ENTERED it makes the previously hidden row visible again, hides the row being entered and stores it as the new gap. On ACTION_DROP it calls move with the start position and the position of the row under the pointer. On ACTION_DRAG_ENDED it restores the visibility of whichever row currently holds the gap.

None of these steps asks whether a row may take part. The only input is getPositionForView, and the position it returns goes straight into the Reference or into move. A subclass that must keep, for example, row 0 in place can only undo the damage inside its own move, perhaps by ignoring the call. By then the gap has already jumped onto the fixed row, and the user was allowed to pick that row up in the first place. The decision belongs in the adapter, where the gesture is handled.

I want one overridable hook, canMove(int position), that returns true by default, so existing subclasses compile and behave as before. A single predicate is enough because the rule is symmetrical. A row that may not leave its place also should not be displaced by another row, since dropping onto it would shift it. Two separate hooks, one for "may be dragged" and one for "may be a target", are possible, but I cannot think of a real list that needs the split, and the subclass's move already decides the final ordering anyway.

The two places that read a position both do the same thing: they ask the parent for the row's position and then use it. I will put that into one private helper, movablePosition. It returns the position, or AdapterView.INVALID_POSITION when the row is not in the list or canMove rejects it. Each call site then has a single comparison against INVALID_POSITION, and the invalid case from getPositionForView is handled in the same step. Today that case would flow through unchecked. A long press on a detached view would record -1, and a drop could call move with -1.

For the long press, a fixed row returns false without creating a Reference, calling notifyDataSetChanged or posting startDrag. Returning false instead of true leaves the gesture unconsumed, so the row's ordinary click handling still applies. That is what a user expects from a row that simply is not draggable.

For ACTION_DRAG_ENTERED on a fixed row, I break out before touching visibility. The gap stays on the last movable row the pointer passed, and ref.reference keeps pointing at it, so the later ACTION_DRAG_ENDED still restores the right view. I considered returning false from ACTION_DRAG_STARTED so that fixed rows receive no further events at all. But the decision would then be tied to a view at the start of the drag, and views are recycled while the list scrolls during a drag. Checking the position at the moment of each event is safer.

For ACTION_DROP on a fixed row, move is not called and the listener returns false. That tells the platform the drop was not accepted. ACTION_DRAG_ENDED still arrives and makes the hidden row visible. Skipping notifyDataSetChanged here is correct because nothing in the data changed. I also considered redirecting the drop to the row that currently holds the gap. That would be a different behaviour from today's "drop on the row under the pointer", and it would be surprising to introduce it only for fixed rows.

As an example, take five rows where a subclass pins row 0. Today a long press on row 0 starts a drag, and dropping on row 3 calls move(0, 3). With the change, the long press returns false and no drag starts. In the other direction, today dragging row 2 up onto row 0 hides row 0 on entry and the drop calls move(2, 0). With the change, entering row 0 leaves the gap on row 1, assuming the pointer passed through it. The drop on row 0 returns false, no move happens, and the drag ends with row 1 visible again. Dragging row 2 onto row 1 still calls move(2, 1) exactly as before.

With the default canMove, the only observable difference is the invalid-position case. A long press or drop on a view the parent cannot place no longer reaches the Reference or move with -1. I think this is a correction rather than a behaviour anyone relies on, since a negative index would likely make a subclass's move fail.

The header comment has to say that subclasses can pin rows and what pinning does. The ACTION_DRAG_ENTERED comment about the gap following the pointer also needs a note that fixed rows are skipped. The ACTION_DROP comment stays true: ref.position is still the position recorded at the long press. canMove gets a short doc comment, since subclass authors call it by name.

A test should pin down that, with canMove returning false for one position, a long press on that row returns false and starts no drag. Entering that row must leave the visibilities and ref.reference unchanged. A drop on it must not call move and must return false. With the default canMove, a drag from 2 to 1 must still call move(2, 1) followed by notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder to a list adapter. A long press starts a platform drag whose local state is
  * a shared Reference holding the hidden row and its start position. Entering another row moves the
  * gap there, and a drop passes the start and drop positions to the subclass's move and then
- * refreshes the list.
+ * refreshes the list. A subclass can pin rows by overriding canMove: a pinned row does not start a
+ * drag on long press, the gap does not move onto it and a drop on it moves nothing.
  */
 package com.norriria.payment;
 
@@ -31,8 +32,11 @@
 					
 					switch (event.getAction()) {
 						// Shows the row that was hidden and hides this one, so the gap follows the
-						// pointer.
+						// pointer. Pinned rows keep their place, so the gap stays where it was.
 						case DragEvent.ACTION_DRAG_ENTERED: {
+							if (movablePosition((AdapterView<?>)parent, dstView) == AdapterView.INVALID_POSITION) {
+								break;
+							}
 							srcView.setVisibility(View.VISIBLE);
 							dstView.setVisibility(View.INVISIBLE);
 							ref.reference = dstView;
@@ -41,7 +45,12 @@
 						case DragEvent.ACTION_DROP: {
 							// ref.position still holds the position recorded at long press, so the
 							// move goes from that start to the row under the drop.
-							move(ref.position, ((AdapterView<?>)parent).getPositionForView(dstView));
+							int dstPosition = movablePosition((AdapterView<?>)parent, dstView);
+							if (dstPosition == AdapterView.INVALID_POSITION) {
+								// A pinned row cannot take the dragged one; nothing moves.
+								return false;
+							}
+							move(ref.position, dstPosition);
 							notifyDataSetChanged();
 						} break;
 						
@@ -61,8 +70,14 @@
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(final View view) {
+					int position = movablePosition((AdapterView<?>)parent, view);
+					if (position == AdapterView.INVALID_POSITION) {
+						// Left unconsumed, so a pinned row keeps its normal click handling.
+						return false;
+					}
+					
 					final Reference<View> ref = new Reference<View>(view);
-					ref.position = ((AdapterView<?>)parent).getPositionForView(view);
+					ref.position = position;
 					notifyDataSetChanged();
 					
 					view.post(new Runnable() {
@@ -89,6 +104,23 @@
 	protected abstract void bindView(View view, int position);
 	protected abstract void move(int srcIndex, int dstIndex);
 	
+	/**
+	 * Tells whether the row at the given position may be dragged or take the place of a dragged
+	 * row. All rows can move unless a subclass says otherwise.
+	 */
+	protected boolean canMove(int position) {
+		return true;
+	}
+	
+	
+	private int movablePosition(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION || !canMove(position)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+	
 	
 	private class Reference<T> {
 		T reference;
